Of the three brush decorations, only the underline can be drawn in with an animation; the vertical accent and the dot always appear complete. A screen that combines them therefore looks half animated. Let the accent and the dot be drawn in on request too, the accent from top to bottom and the dot growing from its center. Let any of the three wait before starting, so that several can follow one another like handwriting. The underline's animation also ignores a translucent color's own alpha and jumps back to it at the end; fix that. Existing calls that animate nothing must look the same.

BrushStrokeUnderline is the only one of the three composables that has an animate flag. It holds a started state, flips it in a LaunchedEffect, and runs animateFloatAsState from 0 to 1 over 500 ms with EaseOutQuart. BrushStrokeVerticalAccent and BrushDot have no such parameter and call drawPath with the full color straight away. A heading with a dot, an accent and an underline can therefore animate only its last part.

The cause is simply where the code sits. The progress logic is written inline in the underline's body, and the drawing of a partial stroke is written inline in its Canvas block. Neither can be reached from the other two composables. Copying both twice would work, but it would leave three sets of timing and alpha rules to drift apart, so I want one private source for the progress and one for the clipped drawing.

While reading the partial branch I also find a real fault in it. It draws with color.copy(alpha = 0.3f + progress * 0.7f), which replaces whatever alpha the caller's color has. Once progress reaches 0.99 the other branch takes over and draws the color untouched. For an opaque color the two meet almost exactly, so nobody would notice. For a translucent color they do not meet at all.

Take a color with alpha 0.4. At progress 0.5 the present code draws it at 0.65, and just below 0.99 it draws it at almost 1. Then the finished branch draws it at 0.4, so the stroke darkens far past its target and suddenly drops. If the fade factor is multiplied by the color's own alpha, the same color is drawn at 0.26 at progress 0.5 and climbs to about 0.4 just before the end. An opaque color still gets 0.65 at the halfway point, as it does today.

If I moved this formula into shared code as it stands, the accent and the dot would inherit the same jump. That is why the correction belongs with this work. I put it in one small Color extension, which both the clipped strokes and the dot use, so there is only one place where the ink gets fainter.

For the progress I write brushRevealProgress, which returns 1 at once when animate is false and otherwise runs the same started flag, the same easing and the same label as today. It takes a delay and passes it to tween, which already supports one. The alternative is to call delay inside the LaunchedEffect before setting started. That would also work, but it splits the timing between a coroutine and the animation spec for no gain.

During the delay the progress stays at 0. For the underline the clip window then has zero width, so nothing is painted. The accent gets a window of zero height, with the same result. This matters, because a waiting stroke must be absent and not show a sliver. The Canvas still takes its full size the whole time, so nothing around it shifts when the ink arrives.

The accent should appear the way a vertical stroke is written, from the top down. Its path is drawn after a translate of half the canvas width, so in those coordinates the stroke spans half a width on either side of zero. A window from minus one width to plus one width covers it with room to spare, and the bottom edge is the height times the progress. With the default 48.dp height and progress 0.5, the window ends at 24.dp. Today the same call has no halfway state: all 48.dp are there from the first frame.

The underline keeps its geometry: left edge at 0, right edge at the width times the progress, and one height up and down. With the default 120.dp width and progress 0.5, it still shows the first 60.dp. I describe each window as a Rect and hand it to drawBrushReveal, which decides between the whole and the clipped drawing. DrawScope's clipRect saves and restores around its block, so the manual save, clip and restore through drawIntoCanvas is no longer needed, and its import goes as well.

Clipping does not suit the dot. A blot a few dp wide that is wiped in from one side looks like a cut shape, not like a brush tip touching paper. Scaling about the blot's origin fits better. The translate already puts that origin at the canvas center, so the pivot in local coordinates is Offset.Zero. Leaving the pivot at its default would be wrong here, because the default is the scope's center, which the translate has already been applied to.

A scale of 0 gives a degenerate transform, so the dot draws nothing until progress is above 0. With the default 6.dp size and progress 0.5, the blot is drawn at half its size, about 3.dp across at most. The rotation applied earlier in the same block stays in effect, so the dot grows at its final angle. I also give the dot 250 ms, half of what a stroke takes, because it is one tap and not a drawn line.

The new parameters go at the end of each parameter list and default to false and 0. Calls written today, positional or named, keep compiling. Without animate, the progress is 1, which is above the 0.99 threshold, so the plain drawPath with the caller's color runs as it does now. An underline with animate set keeps its 500 ms and starts without a delay. The only difference anyone could see in it is the corrected fade of translucent colors.

A sequence is then a matter of simple sums. A dot with no delay finishes at 250 ms, an accent with a delay of 250 starts right then and ends at 750, and an underline with a delay of 750 completes at 1250. I considered a wrapper composable that would chain its children, but it would have to impose a layout on the caller. A plain delay leaves the arrangement to the screen. The comment at the top of the file says that only the underline animates, so it has to change too.

A test should drive the Compose clock by hand. With animate false, all three should be fully painted on the first frame. With animate and a delay, nothing should be painted until the delay has passed. Midway, the accent should have ink at its top and none at its bottom, and the dot should have ink at its center and none near its rim. For a color with alpha 0.4, no frame should be more opaque than the final one. That last check is the one that fails on the present underline.

@@ -3,8 +3,9 @@
  * Each Path extension traces one edge with cubic curves and comes back along the mirrored edge, so
  * the shape is centered on an axis through the origin. The composables then translate the canvas
  * so that this origin lands mid-canvas before drawPath. The extensions take sizes in pixels, which
- * each Canvas converts from dp. Only the underline animates, by clipping the stroke as its
- * progress grows.
+ * each Canvas converts from dp. Each composable can draw itself in when animate is true: the
+ * underline and the vertical accent are clipped along their length, and the dot grows from its
+ * center.
  */
 package com.evvorio.app.presentation.ui.components
 
@@ -20,9 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -128,29 +133,18 @@
 /**
  * 笔触下划线 — 用笔触代替直线
  * 中段粗，两端飞白
+ * @param animate 是否自左向右写出
+ * @param delayMillis 起笔前的等待时间（毫秒），仅在 animate 为 true 时生效
  */
 @Composable
 fun BrushStrokeUnderline(
     modifier: Modifier = Modifier,
     width: Dp = 120.dp,
     color: Color = InkWashTheme.colors.cinnabar,
-    animate: Boolean = false
-) {
-    // When animate is true, started flips to true after the first composition, so
-    // animateFloatAsState runs from 0 to 1 over 500 ms. Otherwise progress is 1 and the stroke is
-    // drawn whole.
-    val progress = if (animate) {
-        var started by remember { mutableStateOf(false) }
-        LaunchedEffect(Unit) { started = true }
-        val animatedProgress by animateFloatAsState(
-            targetValue = if (started) 1f else 0f,
-            animationSpec = tween(500, easing = EaseOutQuart),
-            label = "brushReveal"
-        )
-        animatedProgress
-    } else {
-        1f
-    }
+    animate: Boolean = false,
+    delayMillis: Int = 0
+) {
+    val progress = brushRevealProgress(animate, delayMillis)
 
     Canvas(
         modifier = modifier.size(width, 4.dp)
@@ -160,36 +154,34 @@
         // the center line is moved down by half the height.
         path.horizontalBrushStroke(size.width, 3.dp.toPx(), 1.dp.toPx(), 1.5.dp.toPx())
         translate(top = size.height / 2) {
-            // At 0.99 or above, the path is drawn whole with no clip and the color's own alpha.
-            if (progress >= 0.99f) {
-                drawPath(path, color)
-            } else {
-                // 扫过效果
-                drawIntoCanvas { canvas ->
-                    canvas.save()
-                    // The clip runs from the left edge to progress times the width, and reaches
-                    // far enough up and down to cover the translated stroke. At progress 0.5, half
-                    // the stroke shows with alpha 0.3 + 0.5 * 0.7 = 0.65. The surrounding save and
-                    // restore keep the clip from outliving this draw.
-                    canvas.clipRect(0f, -size.height, size.width * progress, size.height)
-                    drawPath(path, color.copy(alpha = 0.3f + progress * 0.7f))
-                    canvas.restore()
-                }
-            }
+            // The window runs from the left edge to progress times the width, and reaches far
+            // enough up and down to cover the translated stroke.
+            drawBrushReveal(
+                path = path,
+                color = color,
+                progress = progress,
+                window = Rect(0f, -size.height, size.width * progress, size.height)
+            )
         }
     }
 }
 
 /**
  * 笔触竖线
+ * @param animate 是否自上而下写出
+ * @param delayMillis 起笔前的等待时间（毫秒），仅在 animate 为 true 时生效
  */
 @Composable
 fun BrushStrokeVerticalAccent(
     modifier: Modifier = Modifier,
     height: Dp = 48.dp,
     color: Color = InkWashTheme.colors.cinnabar,
-    strokeWidth: Dp = 3.dp
-) {
+    strokeWidth: Dp = 3.dp,
+    animate: Boolean = false,
+    delayMillis: Int = 0
+) {
+    val progress = brushRevealProgress(animate, delayMillis)
+
     Canvas(
         modifier = modifier.size(strokeWidth, height)
     ) {
@@ -198,21 +190,34 @@
         // the start is 2.55.dp and the end is 1.5.dp, all passed in pixels.
         path.verticalBrushStroke(size.height, size.width, size.width * 0.85f, size.width * 0.5f)
         translate(left = size.width / 2) {
-            drawPath(path, color)
+            // The window runs from the top edge to progress times the height, and is wide enough
+            // on both sides of the axis to cover the stroke.
+            drawBrushReveal(
+                path = path,
+                color = color,
+                progress = progress,
+                window = Rect(-size.width, 0f, size.width, size.height * progress)
+            )
         }
     }
 }
 
 /**
  * 笔触装饰点
+ * @param animate 是否由中心晕开
+ * @param delayMillis 落笔前的等待时间（毫秒），仅在 animate 为 true 时生效
  */
 @Composable
 fun BrushDot(
     modifier: Modifier = Modifier,
     size: Dp = 6.dp,
     color: Color = InkWashTheme.colors.cinnabar,
-    rotation: Float = -30f
-) {
+    rotation: Float = -30f,
+    animate: Boolean = false,
+    delayMillis: Int = 0
+) {
+    val progress = brushRevealProgress(animate, delayMillis, DOT_REVEAL_MILLIS)
+
     Canvas(modifier = modifier.size(size)) {
         val path = Path()
         path.dotStroke(this.size.width)
@@ -220,7 +225,69 @@
         // translate then puts the dot's origin at that same center.
         drawContext.transform.rotate(rotation)
         translate(left = this.size.width / 2, top = this.size.height / 2) {
-            drawPath(path, color)
-        }
-    }
-}
+            if (progress >= REVEAL_DONE) {
+                drawPath(path, color)
+            } else if (progress > 0f) {
+                // The translate has moved the origin to the canvas center, so the blot grows
+                // around Offset.Zero. At progress 0 there is nothing to draw yet.
+                scale(progress, pivot = Offset.Zero) {
+                    drawPath(path, color.fadedInk(progress))
+                }
+            }
+        }
+    }
+}
+
+// A dot is a single tap of the brush, so it takes half as long as a stroke.
+private const val STROKE_REVEAL_MILLIS = 500
+private const val DOT_REVEAL_MILLIS = 250
+
+// From this progress on, the shape is drawn whole and in the caller's own color.
+private const val REVEAL_DONE = 0.99f
+
+/**
+ * 笔触显现进度，由 0 到 1
+ * 不播放动画时恒为 1
+ */
+@Composable
+private fun brushRevealProgress(
+    animate: Boolean,
+    delayMillis: Int,
+    durationMillis: Int = STROKE_REVEAL_MILLIS
+): Float {
+    if (!animate) return 1f
+
+    // started flips to true after the first composition, so the progress stays at 0 for
+    // delayMillis and then runs to 1 over durationMillis.
+    var started by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { started = true }
+    val progress by animateFloatAsState(
+        targetValue = if (started) 1f else 0f,
+        animationSpec = tween(durationMillis, delayMillis, EaseOutQuart),
+        label = "brushReveal"
+    )
+    return progress
+}
+
+/**
+ * 扫过效果 — 只画出 window 之内的笔触，写完后整笔绘出
+ */
+private fun DrawScope.drawBrushReveal(
+    path: Path,
+    color: Color,
+    progress: Float,
+    window: Rect
+) {
+    if (progress >= REVEAL_DONE) {
+        drawPath(path, color)
+    } else {
+        clipRect(window.left, window.top, window.right, window.bottom) {
+            drawPath(path, color.fadedInk(progress))
+        }
+    }
+}
+
+// Scales the color's own alpha, so a translucent color fades in to itself and never beyond. At
+// progress 0.5 the factor is 0.3 + 0.5 * 0.7 = 0.65.
+private fun Color.fadedInk(progress: Float): Color =
+    copy(alpha = alpha * (0.3f + progress * 0.7f))
